The low and high amount warnings in the power-up screen each spell out the same title, buttons and callbacks, and so do the three recovery rate warnings. Within each group, only the message differs. Anyone who changes a label or a button action has to repeat it in every branch, and a missed branch would give the user inconsistent dialogs.

Each kind of warning should have its shared parts described once, with every alert type supplying just its own message. Titles, messages, button labels, button order and button behaviour must all stay exactly as they are today.

The `when` in `showDialog` builds a complete `PowerupAlertDialog` in each warning branch. `LOW_VALUE_WARNING` and `HIGH_VALUE_WARNING` both pass `powerup_amount_warning_title`, a message, the `confirm` and `edit` labels, a lambda that dismisses, and a lambda that calls `viewModel.onRevertPowerupAmount()` and then dismisses. The only argument that differs between the two is the message: `powerup_amount_warning_content` in one and `powerup_amount_high_warning_title` in the other.

The three rate branches repeat a second pattern. `OVER_35_RECOVERY_RATE`, `OVER_HALF_RECOVERY_RATE` and `FULL_RECOVERY_RATE` use the same title, the `exit` and `cont` labels in that order, and one callback that dismisses. Again only the message varies. The first two format `binding.recoveryRatePercent.text` into their string, while the full rate warning uses a fixed string.

The cost of this lies in maintenance, not in wrong behaviour. The arguments are positional, so a reader has to compare the branches argument by argument to learn that they agree. If someone alters what the `edit` button does for a low amount and forgets the high one, nothing in the code points out the mismatch. The explanation of what the two amount buttons do also sits only in the low value branch, so the high value branch carries the same behaviour without any comment.

I want two small private functions, one for each pattern. `createAmountWarningDialog` takes the finished message and supplies the title, the `confirm` and `edit` labels and both lambdas. `createRecoveryRateWarningDialog` takes the finished message and supplies the title, the `exit` and `cont` labels and the single dismissing lambda. Each branch then shrinks to one assignment to `dialog` that names the kind of warning and its text.

A single function with parameters for the labels and an optional second callback would also work, but I think it is worse. Every branch would still have to pass its labels, which is much of the repetition I want to lose. It would also have to pass something for the second callback in the rate warnings, where the present calls leave that argument out and rely on whatever default `PowerupAlertDialog` declares. With two functions, the rate version keeps omitting the argument, so I never need to assume what that default is.

I pass the message as a `String` and not as a resource id. Two of the rate messages need a format argument and the third does not, so a resource id would require a vararg or a second overload. Calling `getString` in the branch keeps the difference between the alert types where the alert type is chosen. It also means that the percentage is still read from `binding.recoveryRatePercent` while `showDialog` runs, just as it is now. The message is now resolved slightly before the title, but both are plain string lookups, so the order has no visible effect.

The lambdas need some care, because they refer to the `dialog` property and not to the instance being constructed. That still holds in the new functions: `dialog` inside them resolves to the same fragment property, and it is read when the button is clicked. By then the branch has assigned the new dialog to it. I therefore avoid any local variable called `dialog` in these functions, since it would shadow the property and change what the lambdas capture.

Take `LOW_VALUE_WARNING` as an example. Today the branch produces a dialog with the `powerup_amount_warning_title` title, the `powerup_amount_warning_content` message and the labels `confirm` and `edit`. The first callback dismisses, and the second reverts the amount and then dismisses. With the new code the branch passes `getString(R.string.powerup_amount_warning_content)` to `createAmountWarningDialog`, which hands the constructor the same six arguments in the same order.

For a rate example, suppose `recoveryRatePercent` shows "40%" and the type is `OVER_35_RECOVERY_RATE`. Today the message is `getString(R.string.powerup_25_warning, "40%")`, followed by `exit`, `cont` and one dismissing callback. Under the new lines the branch resolves that same string with "40%" and passes it on, and the constructor again receives five arguments with the same values. With `FULL_RECOVERY_RATE` the text "40%" plays no part, either before or after, because `powerup_full_rate_warning` is fetched without a format argument.

The `AMOUNT_IS_MORE_THAN_MAX` branch stays out of this. It starts by reading `viewModel.powerupAmountModel.value`, so it probably depends on model data and does not fit either of the two patterns. Pulling it in would push extra parameters into functions whose value is that they take only a message. I also leave the odd pairings alone, such as the high amount message coming from a resource whose name ends in `_title`, because the texts users see should not move.

One comment has to follow the code. The documentation of the `dialog` property says that the button lambdas are built in `showDialog`, which stops being true for these five warnings. Saying that they are built for `showDialog` covers both the ones created there and the ones created in the new functions. The description of the two amount buttons moves to `createAmountWarningDialog`, where it applies to both amount warnings. The functions are private and `showDialog` keeps its signature. The callers I know of elsewhere in the program go to the estimation error and to the amount and rate view updates, so none of them depends on how these warnings are built.

A test should drive all five alert types and check the title, message and both labels of each dialog, including the label order, since a swap of `exit` and `cont` would still compile. For both amount warnings, it should click the second button and verify that `onRevertPowerupAmount()` is called once and the dialog is dismissed, then click the first button on a fresh dialog and verify that no revert happens. For the two formatted rate warnings, it should set a known percentage text beforehand and check that it appears in the message.

@@ -78,7 +78,7 @@
     private lateinit var binding: FragmentPowerupBinding
 
     /**
-     * The button lambdas built in `showDialog` read this field when they are clicked, not when
+     * The button lambdas built for `showDialog` read this field when they are clicked, not when
      * they are created, so each dismisses whatever dialog the field holds at that moment.
      */
     var dialog: BaseDialogFragment? = null
@@ -298,61 +298,22 @@
                 dialog = null
             }
             PowerUpAlertType.LOW_VALUE_WARNING -> {
-                // The first button only dismisses, accepting the amount; the second reverts the
-                // amount in the view model and then dismisses.
-                dialog =
-                    PowerupAlertDialog(
-                        getString(R.string.powerup_amount_warning_title),
-                        getString(R.string.powerup_amount_warning_content),
-                        getString(R.string.confirm),
-                        getString(R.string.edit),
-                        { dialog?.dismiss() },
-                        { viewModel.onRevertPowerupAmount(); dialog?.dismiss() },
-                    )
+                dialog = createAmountWarningDialog(getString(R.string.powerup_amount_warning_content))
             }
             PowerUpAlertType.HIGH_VALUE_WARNING -> {
-                dialog =
-                    PowerupAlertDialog(
-                        getString(R.string.powerup_amount_warning_title),
-                        getString(R.string.powerup_amount_high_warning_title),
-                        getString(R.string.confirm),
-                        getString(R.string.edit),
-                        { dialog?.dismiss() },
-                        { viewModel.onRevertPowerupAmount(); dialog?.dismiss() },
-                    )
+                dialog = createAmountWarningDialog(getString(R.string.powerup_amount_high_warning_title))
             }
             // The message embeds the text currently shown in `recoveryRatePercent`, so it reflects
             // the last value written by `updateRecoveryRateViews`. Its single callback only
             // dismisses.
             PowerUpAlertType.OVER_35_RECOVERY_RATE -> {
-                dialog =
-                    PowerupAlertDialog(
-                        getString(R.string.powerup_amount_warning_title),
-                        getString(R.string.powerup_25_warning, binding.recoveryRatePercent.text),
-                        getString(R.string.exit),
-                        getString(R.string.cont),
-                        { dialog?.dismiss() },
-                    )
+                dialog = createRecoveryRateWarningDialog(getString(R.string.powerup_25_warning, binding.recoveryRatePercent.text))
             }
             PowerUpAlertType.OVER_HALF_RECOVERY_RATE -> {
-                dialog =
-                    PowerupAlertDialog(
-                        getString(R.string.powerup_amount_warning_title),
-                        getString(R.string.powerup_half_rate_warning, binding.recoveryRatePercent.text),
-                        getString(R.string.exit),
-                        getString(R.string.cont),
-                        { dialog?.dismiss() },
-                    )
+                dialog = createRecoveryRateWarningDialog(getString(R.string.powerup_half_rate_warning, binding.recoveryRatePercent.text))
             }
             PowerUpAlertType.FULL_RECOVERY_RATE -> {
-                dialog =
-                    PowerupAlertDialog(
-                        getString(R.string.powerup_amount_warning_title),
-                        getString(R.string.powerup_full_rate_warning),
-                        getString(R.string.exit),
-                        getString(R.string.cont),
-                        { dialog?.dismiss() },
-                    )
+                dialog = createRecoveryRateWarningDialog(getString(R.string.powerup_full_rate_warning))
             }
             PowerUpAlertType.AMOUNT_IS_MORE_THAN_MAX -> {
                 val model = viewModel.powerupAmountModel.value
@@ -415,6 +376,33 @@
         )
     }
 
+    /**
+     * Builds a warning about the selected amount. The first button only dismisses, accepting the
+     * amount; the second reverts the amount in the view model and then dismisses.
+     */
+    private fun createAmountWarningDialog(content: String): BaseDialogFragment =
+        PowerupAlertDialog(
+            getString(R.string.powerup_amount_warning_title),
+            content,
+            getString(R.string.confirm),
+            getString(R.string.edit),
+            { dialog?.dismiss() },
+            { viewModel.onRevertPowerupAmount(); dialog?.dismiss() },
+        )
+
+    /**
+     * Builds a warning about the selected recovery rate. Its single callback only dismisses, so
+     * the rate in the view model is left as it is.
+     */
+    private fun createRecoveryRateWarningDialog(content: String): BaseDialogFragment =
+        PowerupAlertDialog(
+            getString(R.string.powerup_amount_warning_title),
+            content,
+            getString(R.string.exit),
+            getString(R.string.cont),
+            { dialog?.dismiss() },
+        )
+
     private fun showRecoveryRateDialog() {
         // Does nothing without a supplier. With a supplier, the dialog still opens only when both
         // a selected amount and a selected rate exist.
